The two preference branches treat a null value differently. Clearing a delegate-backed preference (branch 6) removes its stored key. Branch 5, the property-backed path, passes the null straight to the preference writer. The writer is typed by the property's declared type and probably cannot store a null. So a nullable property set back to null either fails or leaves a stale value behind. Setting a property-backed preference to null should remove its key, exactly as branch 6 does. Non-null writes, key building and the missing-preferences error must stay as they are.

Two branches of invoke() persist a preference value, and they differ in one way. Branch 5 works from a PreferenceProperty. It takes an editor from PropertyStoreBase.sharedPreferences, or throws the long Error when none is set. It then calls PreferenceWriter.write with the property's declared type, the captured value obj2 and a key built by PreferenceKeyBuilder.buildKey, and finishes with apply(). Branch 6 works from a PreferenceDelegate. It first checks whether obj2 is null. If it is, it removes the built key. If not, it performs the same write as branch 5.

So the asymmetry is real and lies in those few lines. Branch 5 never looks at obj2 before handing it to PreferenceWriter.write. That writer dispatches on a PreferenceType, so it probably casts or unboxes the value to match the declared type. A null then either throws or gets stored as something that is not a cleared preference. In both cases a nullable property that a caller resets to null does not end up without a stored value. A delegate in the same situation does.

The fix I want is behavioural parity. When the value is null, branch 5 should drop the key. When the value is non-null, both branches should behave exactly as they do now. Nothing about key construction changes: the key name is still cast to String, the captured object to PreferenceKey, and both go through buildKey. The stored format stays untouched. Non-null values are written by the same writer with the same type and key, and apply() still queues the save asynchronously.

I could copy branch 6's null check and its third copy of the Error block into branch 5. But the file already repeats that Error message three times verbatim, and a fourth copy would make any future wording fix easy to miss. I would rather move the lookup into one private static method that reads PropertyStoreBase.sharedPreferences and throws the same Error with the same text when it is null. I would also move the write-or-remove decision into a second static helper that both branches call. Then branches 5 and 6 differ only in where they get the type and key name from, which is the only real difference between them.

There is a subtle point in the helper's signature. Today branch 6's removal path never touches preferenceDelegate.type. If the helper took a PreferenceType parameter, the caller would have to cast type before the null check. A delegate whose type field is not a PreferenceType would then throw ClassCastException on removal, where today it does not. So the helper takes the type as a plain Object and casts it to PreferenceType only in the write path, at the same point where the cast effectively happens today. The key, by contrast, is built before the call in both branches, because both branches build it today in both paths.

Evaluation order also needs care so that failures stay the same. In branch 6 the casts of obj to PreferenceKey and obj3 to PreferenceDelegate come before the preferences check, and I keep them there. In branch 5 the preferences check comes first. I call the lookup helper before casting obj3 so that a missing preferences object still surfaces as the Error rather than as a cast failure. The only movement is that both branches now build the key before calling edit() rather than after. edit() has no visible side effect until apply(), so nothing observable changes.

Here is an example. A property-backed preference with a String type is set to "dark". Under the present lines, branch 5 obtains an editor, writes "dark" under the built key and applies. Under the new lines, the helper sees a non-null value, obtains an editor, calls PreferenceWriter.write with the same type, value and key, and applies. The result is identical. Now set the same property to null. Under the present lines, PreferenceWriter.write receives null for a String-typed slot, and what happens depends on the writer, probably an exception or a bogus entry. Under the new lines, the helper calls edit().remove(key).apply(), so the key disappears, just as it does today for a delegate set to null.

For branch 6 nothing should change. A null value still leads to remove on the built key followed by apply(), and a non-null value still leads to write plus apply(). The missing-preferences case still throws the same Error with the same message in both paths. The code path is now shared with branch 5 instead of duplicated inside an if/else. Branch 6's comment currently says non-null values are "written the same way as in branch 5", and that stays true. I will reword it so that it also states that branch 5 now removes on null. I will do the same for branch 5's comment, which today only describes writing.

The class comment already lists "writing or removing a preference" among the branches' jobs, so it stays accurate. A short note there that a null value clears the key in both preference branches helps callers who read only the header. They must now know that passing null to the property-backed variant is meaningful rather than an error.

Edge cases: the captured key object is cast to PreferenceKey in both paths, as before. A wrong type there still fails with ClassCastException when invoke() runs, which the class comment already warns about. Values that are non-null but of the wrong runtime type still reach PreferenceWriter.write unchanged, so any failure they cause stays the same. A value that is a boxed default such as 0 or false is non-null and is written, not removed. Only a true null clears the key. No caller-facing names change: the fields, the constructor and the selector numbering stay as they are.

A test should pin down four things. First, with a preferences instance installed, branch 5 given null removes a key that was previously stored under the built name. Second, branch 5 given a non-null value still stores it under that name. Third, branch 6 keeps both of its behaviours. Fourth, with PropertyStoreBase.sharedPreferences set to null, both branches still throw an Error whose message matches the existing text, for a null value as well as a non-null one.

The helpers go after invoke(), at the end of the class, as private static methods. The lookup reads only the static field and the write decision touches no instance state, so neither needs this. The change touches the class header comment, the case 5 and case 6 bodies, which sit next to each other and can be rewritten together, and the end of the class.

@@ -3,7 +3,8 @@
  * function. invoke() casts the captured objects to the types the chosen branch needs and then runs
  * that branch. The branches handle screen navigation, badge actions, certificate chain cleaning,
  * storing downloaded text, writing or removing a preference, class deserialization and finding a
- * generic Java supertype. Callers must pass objects of the exact types the branch expects. A wrong
+ * generic Java supertype. In both preference branches a null value clears the stored key instead of
+ * being written. Callers must pass objects of the exact types the branch expects. A wrong
  * type only fails, with ClassCastException, when invoke() runs. Branches return Unit unless they
  * build a value.
  */
@@ -165,40 +166,24 @@
                 ((ContentHolder) obj3).content = downLoadFromInputStream;
                 return unit;
             case 5:
-                SharedPreferences sharedPreferences = PropertyStoreBase.sharedPreferences;
                 // The static preferences must be set before any write. Without them this throws an
                 // Error instead of silently losing the value.
-                if (sharedPreferences == null) {
-                    throw new Error("No preferences in PreferenceHolder instance. Add in Application class PreferenceHolder.setContext(applicationContext) or make PreferenceHolderApplication to be your project application class (android:name field in AndroidManifest).");
-                }
-                SharedPreferences.Editor edit = sharedPreferences.edit();
+                SharedPreferences sharedPreferences = requirePreferences();
                 PreferenceProperty preferenceProperty = (PreferenceProperty) obj3;
-                // The key joins the property's key name with the captured key. The value is
-                // written by the property's declared type, and apply() queues the save.
-                PreferenceWriter.write(edit, (PreferenceType) preferenceProperty.type, obj2, PreferenceKeyBuilder.buildKey((String) preferenceProperty.keyName, (PreferenceKey) obj));
-                edit.apply();
+                // The key joins the property's key name with the captured key. A null value
+                // removes the stored key, as in branch 6. Any other value is written by the
+                // property's declared type, and apply() queues the save.
+                String propertyKey = PreferenceKeyBuilder.buildKey((String) preferenceProperty.keyName, (PreferenceKey) obj);
+                storeOrRemove(sharedPreferences, preferenceProperty.type, obj2, propertyKey);
                 return unit;
             case 6:
                 PreferenceKey preferenceKey = (PreferenceKey) obj;
                 PreferenceDelegate preferenceDelegate = (PreferenceDelegate) obj3;
                 // A null value removes the stored key instead of writing it. A non-null value is
-                // written the same way as in branch 5.
-                if (obj2 == null) {
-                    SharedPreferences preferences = PropertyStoreBase.sharedPreferences;
-                    if (preferences == null) {
-                        throw new Error("No preferences in PreferenceHolder instance. Add in Application class PreferenceHolder.setContext(applicationContext) or make PreferenceHolderApplication to be your project application class (android:name field in AndroidManifest).");
-                    }
-                    preferences.edit().remove(PreferenceKeyBuilder.buildKey((String) preferenceDelegate.keyName, preferenceKey)).apply();
-                } else {
-                    SharedPreferences preferences = PropertyStoreBase.sharedPreferences;
-                    if (preferences == null) {
-                        throw new Error("No preferences in PreferenceHolder instance. Add in Application class PreferenceHolder.setContext(applicationContext) or make PreferenceHolderApplication to be your project application class (android:name field in AndroidManifest).");
-                    }
-                    SharedPreferences.Editor editor = preferences.edit();
-                    String key = PreferenceKeyBuilder.buildKey((String) preferenceDelegate.keyName, preferenceKey);
-                    PreferenceWriter.write(editor, (PreferenceType) preferenceDelegate.type, obj2, key);
-                    editor.apply();
-                }
+                // written the same way as in branch 5, and branch 5 removes on null the same way.
+                SharedPreferences preferences = requirePreferences();
+                String key = PreferenceKeyBuilder.buildKey((String) preferenceDelegate.keyName, preferenceKey);
+                storeOrRemove(preferences, preferenceDelegate.type, obj2, key);
                 return unit;
             case 7:
                 return ((ClassFileLoader) (ClassDeserializer) obj3).deserialize((ByteArrayInputStream) obj2, ((ClassContext) ((ClassLoadingRequest) obj).context.holder).descriptors);
@@ -239,4 +224,31 @@
                 throw new AppException("Supertype not a class: " + declarationDescriptor);
         }
     }
+
+    /**
+     * Returns the static preferences, or throws an Error when they were never set, so that a
+     * preference change is never lost silently.
+     */
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences sharedPreferences = PropertyStoreBase.sharedPreferences;
+        if (sharedPreferences == null) {
+            throw new Error("No preferences in PreferenceHolder instance. Add in Application class PreferenceHolder.setContext(applicationContext) or make PreferenceHolderApplication to be your project application class (android:name field in AndroidManifest).");
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Removes the key when the value is null. Otherwise writes the value by its declared type. The
+     * type is cast only when writing, so removal never depends on it. Either way apply() queues
+     * the save.
+     */
+    private static void storeOrRemove(SharedPreferences preferences, Object type, Object value, String key) {
+        if (value == null) {
+            preferences.edit().remove(key).apply();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        PreferenceWriter.write(editor, (PreferenceType) type, value, key);
+        editor.apply();
+    }
 }
